The basketball live screen's "关注" (attention) tab needs a login. When a logged-out user taps it, the login screen opens and the pager jumps back to the tab they were on. After a successful login the user returns to that old tab and has to tap "关注" again to reach what they asked for.

The screen should remember that the attention tab was requested. If the user comes back logged in, that tab should open on its own. If they back out without logging in, they should stay where they were, and the request should not fire later. The request should also survive the fragment's state being saved while the login screen is in front.

Today the tab listener in `onViewCreated` handles position 4 like this. If `isLoggedIn()` is false, it calls `LoginNavigator.openLogin(getActivity())`, calls `binding.viewpager.setCurrentItem(currentTab, false)` and returns, so `currentTab` keeps the old index. If the user is logged in, it hides `tvUnread`, stores 4 in `currentTab` and moves the pager. Nothing records that the user was on the way to the attention tab. When the login screen closes, the fragment resumes on `currentTab` and the intent is lost.

Take a logged-out user on "即时", where `currentTab` is 1. They tap "关注", log in and come back. Under the present lines they land on page 1 and must tap again. Under the new lines they land on page 4. If they back out of login instead, both versions leave them on page 1.

The fix is a boolean field, `pendingAttentionTab`. It is set in the not-logged-in branch just before the login screen opens, and it is checked in a new `onResume` override. `onResume` is the natural hook because the login screen is a separate activity: the fragment pauses while it is in front and resumes when it closes, whatever the outcome. I considered waiting for a login result. But `LoginNavigator.openLogin` only takes the activity, and the fragment starts nothing for a result, so resume plus `isLoggedIn()` is the only signal available without touching other classes.

In `onResume`, if the flag is set, I clear it first and only then check the conditions. That makes the request a one-shot. Someone who backs out of login, logs in later by another route and then returns to this screen is not thrown onto the attention tab unexpectedly. The switch happens only if `isLoggedIn()` is true, `binding` exists and the pager already has its adapter. The adapter check matters because `onLazyLoad` sets the adapter only when `viewReady && userVisible`. The flag can only be set by tapping a tab, which requires an adapter, but after a restore the adapter may not be in place yet. In that case the request is dropped, which is the safe choice over jumping at some arbitrary later resume.

To switch, I call `binding.viewpager.setCurrentItem(TAB_ATTENTION, false)` and do not duplicate the tab logic. Since `setupWithViewPager` links the tab strip to the pager, a page change should select the matching tab and dispatch it to the listener added in `onViewCreated`. That listener then goes through the logged-in branch of the attention case: it hides `tvUnread`, sets `currentTab` to 4 and moves the pager, which is already there. The badge and `currentTab` therefore stay consistent without copying that code. This relies on TabLayout notifying every registered listener on a pager-driven selection, which I believe it does but should confirm on a device.

I also introduce a `TAB_ATTENTION` constant with the value 4 and use it both in the `case` label and in `onResume`, so the two cannot drift apart. The other case labels keep their literal values because this feature does not touch them.

The fragment's state may be saved while the login activity is in front, and the process may even be killed. To cover that, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate`, which already receives `savedInstanceState`, reads it back with a default of false. Nothing else is stored, so tab order, titles and the `newInstance()` factory used by `LiveFragment` and the test stay as they are.

A test should pin down three cases. First, a logged-out tap on position 4 leaves the pager on the previous tab and sets the pending state. Second, resuming while logged in lands on page 4 with `currentTab` equal to 4 and the unread badge hidden. Third, resuming while still logged out keeps the previous page, and a second resume after a later login does not switch. A round trip through `onSaveInstanceState` and `onCreate` should also preserve the pending request.

@@ -38,6 +38,10 @@
     LiveBasketBallAttentionFragment attentionFragment;
     private int unreadCount;
     int currentTab;
+    // Set when the attention tab asked for login; answered on the next resume
+    private boolean pendingAttentionTab;
+    private static final int TAB_ATTENTION = 4;
+    private static final String KEY_PENDING_ATTENTION = "pending_attention_tab";
 
     public static LiveBasketBallFragment newInstance() {
 
@@ -81,6 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAttentionTab = savedInstanceState.getBoolean(KEY_PENDING_ATTENTION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAttentionTab) {
+            return;
+        }
+        // Whatever the login screen ended with, the request is answered only once
+        pendingAttentionTab = false;
+        if (isLoggedIn() && binding != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(TAB_ATTENTION, false);
+        }
     }
 
     @Override
@@ -124,6 +144,12 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ATTENTION, pendingAttentionTab);
     }
 
     @Override
@@ -142,8 +168,10 @@
                         BasketBallFullTimeActivity.start(getContext(),"2","4");
                         binding.viewpager.setCurrentItem(currentTab, false);
                         return;
-                    case 4:
+                    case TAB_ATTENTION:
                         if (!isLoggedIn()) {
+                            // Come back to this tab once the login screen returns logged in
+                            pendingAttentionTab = true;
                             LoginNavigator.openLogin(getActivity());
                             binding.viewpager.setCurrentItem(currentTab, false);
                             return;
